When the step control panel is expanded, it stays pinned at the pixel height it had when the animation began. If its content later grows or shrinks, the panel clips it or leaves a gap. After expanding, the panel should size itself to its content again.

showAnimation measures collapse with UNSPECIFIED specs and animates the layout height from 0 to that measured value. On every frame it writes the animated value into params.height and calls setLayoutParams. When the animation ends, only tiggerView is re-enabled. The last frame's value stays in params.height. The view is therefore left with a fixed pixel height, as the method's own comment says. From then on the layout no longer adapts to the content.

Take a panel whose content measures 120 px when it is expanded. Today params.height stays at 120. If a row is later shown inside it and the content needs 180 px, the bottom 60 px are clipped. If content is hidden, blank space is left instead. The measure also ignores the parent's width, so text that wraps could make the 120 px wrong from the start. With the change, the animation still runs from 0 to 120. At the end, params.height becomes WRAP_CONTENT, and the panel settles at whatever height its content needs, 180 px in that example.

The fix belongs in the existing onAnimationEnd of showAnimation: set params.height to ViewGroup.LayoutParams.WRAP_CONTENT and apply it with setLayoutParams before re-enabling tiggerView. I keep the per-frame pixel animation as it is, because the expand effect needs concrete heights. Only the resting state changes. onAnimationEnd also runs after a cancel, so an interrupted expansion still ends at the natural height rather than at a partial one. hiddeAnimation needs no change. It re-measures before collapsing and deliberately ends at height 0, which is how the panel stays hidden. Its start height does not depend on the value left behind by showAnimation.

The doc comment on showAnimation claims the height stays fixed, so it has to be corrected. A test should expand a view, let the animation finish, and check that its layout height is WRAP_CONTENT. It should then change the content and check that the view's measured height follows. A second check: collapsing right after an expand still ends at height 0.

@@ -273,7 +273,8 @@
 	
 	/**
 	 * Animates collapse from height 0 to its full height over 300 ms. It rewrites the layout
-	 * height on each frame and leaves that height fixed when done.
+	 * height on each frame and, when done, hands the height back to the layout as wrap_content,
+	 * so later content changes resize the view instead of being clipped.
 	 */
 	protected void showAnimation(View collapse,
 			View tiggerView) {
@@ -315,6 +316,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Let the layout size the view again so content changes are not clipped.
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				collapse.setLayoutParams(params);
 				if(tiggerView!=null){
 					tiggerView.setEnabled(true);
 				}
